The create dialog's confirm button gives no signal about what it is doing. When the click handler is rebuilt, nothing records whether that came from first composition, a new coroutine scope or a new view model, because the two change checks are folded into one flag. When the slot holds the wrong kind of value, or the button is invoked with bad arguments, a bare ClassCastException is all anyone gets. Add diagnostics that explain rebuilds, record the enabled state, and describe mismatches before they fail. Behaviour, exceptions and composition order must stay exactly as they are.

The button's composable body asks the composer whether the captured scope or view model changed, joins the two answers with a non-short-circuit `|` into a single `changedInstance`, and rebuilds the remembered `NameSubmitAction` when that flag is true or the slot is still empty. Then it casts the slot to `Function0`, reads the creating state to decide whether the button is enabled, and hands everything to `TextButton`. The bridge `invoke(Object, Object)` casts its arguments to `Composer` and `Number` without checking them first.

None of this leaves a trace apart from the Compose trace markers, which only record that the body ran. A rebuild of the action is the interesting moment. It replaces the click handler, and with it the set of states captured at first build. Once the two checks are merged, no later diagnostic could tell a scope change from a repository change. First composition cannot be told apart from either.

I keep the two `changedInstance` calls as they are and in the same order: scope first, then repository. I store each result in its own local, `scopeChanged` and `repositoryChanged`, and form `changedInstance` from them with `|`. Both calls still run on every composition and still record their values in the slot table. The existing comment about `|` stays true, and I extend it to say why the results are now kept apart. I do not switch to `||` or reorder the calls. That would change what the slot table records, and that is what the composer compares against next time.

Inside the rebuild branch, before `rememberedValue` is reassigned, I log the cause at FINE. The empty-slot check comes first, because on first composition the changed checks probably also report true and the real cause is the empty slot. After that come "scope and repository changed", "scope changed" and "repository changed". The message is built only when FINE is loggable, so with the default configuration composition does no extra string work. The ternary can never fall through wrongly. If the slot is not empty, the branch was entered only because `changedInstance` was true, so at least one of the two flags is set.

Consider two compositions. On the first, the slot read returns `Composer.Companion.getEmpty()`. Today the action is built silently. With the change, and FINE enabled, one line reads "Building NameSubmitAction after first composition". Later the view model instance is swapped while the scope stays the same, so `scopeChanged` is false and `repositoryChanged` is true. Today the action is rebuilt silently. With the change, the line reads "Building NameSubmitAction after repository changed". If only one of the five states is swapped, neither flag is set and the slot is not empty, so no rebuild happens and nothing is logged. That matches the existing comment saying such a swap keeps the old action.

For the slot cast, I check before the cast. If `rememberedValue` is not a `Function0`, I log at SEVERE with the actual type and the group key 1706395989 from the surrounding `startReplaceGroup`. Then I let the cast run exactly as before. A non-function value still throws the same ClassCastException, and now the log says what was found. Null is a case worth care: casting null to `Function0` does not throw. So a null slot passes through to `TextButton` just as it does today, but it is logged at SEVERE, because a null click handler is just as wrong. I word the amended comment to say the value is logged, not that the cast fails, so it stays true for null.

The bridge `invoke(Object, Object)` gets the same treatment. If `obj` is not a `Composer` or `obj2` is not a `Number`, I log both runtime type names at SEVERE and then perform the original casts unchanged. A String passed as flags, for example, still ends in a ClassCastException from `((Number) obj2)`, but the log shows "java.lang.String" first. Null arguments fail `instanceof`, so they are logged as "null". Their existing outcome, a null composer passed through or an NPE on unboxing, is untouched. A small private static `typeName` helper keeps both messages readable and handles null without its own NPE.

For the enabled state, I read the creating state once into a local `isCreating` just before `TextButton`. I log `enabled=` at FINER and pass `!isCreating` as the argument. Order matters in composition. In the present line, the state read happens while the arguments are evaluated, after `function0` and before `rememberComposableLambda`. Moving the read one statement earlier keeps it after `endReplaceGroup` and before the lambda is remembered. There are no composer calls between the new read and the old position, so slot layout and snapshot subscription do not change. The local cannot be called `creating`, because that name already holds the `MutableState` in this method. FINER is below FINE on purpose. This line fires on every recomposition, including each flip of the creating flag, and it should only appear when someone asks for that much detail.

I use `java.util.logging` instead of a platform logger or a Kotlin logging facade. It is in the standard library, so the file takes on no new dependency. The logger is a private static field named after the class, so other code has no new public surface to depend on. The seven public capture fields and the constructor stay exactly as they are. I also considered putting more detail into the existing `traceEventStart` info string. That string is a fixed source-location label, and trace markers only appear while a trace is running, which is the wrong channel for rebuild causes or mismatch reports.

Everything added sits behind level checks, or only runs when an argument or the slot holds the wrong type or null. Calls, exceptions and arguments to `TextButton` are all the same as today. `invoke` still returns `Unit.INSTANCE`. The Javadoc on the new field states which level carries which message, so a maintainer knows what to turn on.

A test should attach a handler to the class's logger at FINE. It should check that first composition logs the first-composition cause exactly once. It should check that replacing only the view model instance logs "repository changed" and nothing about scope. It should check that a recomposition caused only by the creating flag logs no rebuild. Another test should call the bridge with a String as the flags. It should assert that a SEVERE record naming java.lang.String appears and that a ClassCastException is still thrown. With the default INFO level, a normal composition should produce no records at all.

The header comment stays accurate: one remembered action, keyed on the scope and view model, and the creating state read by both the enabled flag and the label. I leave it alone.

@@ -22,6 +22,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Button content that runs a NameSubmitAction and disables itself while creating is true.
  */
@@ -38,6 +41,13 @@
     public final MutableState $showCreateDialog$delegate;
     public final MutableState $folders$delegate;
 
+    /**
+     * Diagnostics for this button. Rebuilds of the remembered action are logged at FINE with their
+     * cause, the enabled state at FINER, and argument or slot mismatches at SEVERE just before the
+     * cast that would fail.
+     */
+    private static final Logger LOG = Logger.getLogger(CollectionCreateConfirmButton.class.getName());
+
     public CollectionCreateConfirmButton(MutableState newName, MutableState error, MutableState creating, MutableState showCreateDialog, MutableState folders, HomeViewModel repository, CoroutineScope scope) {
         this.$scope = scope;
         this.$repository = repository;
@@ -51,7 +61,11 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Casts and unboxes the change flags, so a value that is not a Number throws
-        // ClassCastException.
+        // ClassCastException. A mismatch is logged first with the received types; the casts and
+        // the exception they throw are unchanged.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+            LOG.severe("CollectionCreateConfirmButton invoked with composer of type " + typeName(obj) + " and change flags of type " + typeName(obj2));
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
@@ -74,8 +88,11 @@
         // paired.
         composer.startReplaceGroup(1706395989);
         // The checks use | rather than ||, so both changedInstance calls always run and record
-        // their current value in the slot table.
-        boolean changedInstance = composer.changedInstance(this.$scope) | composer.changedInstance(this.$repository);
+        // their current value in the slot table. Each result is also kept on its own so a rebuild
+        // can be logged with its cause; scope is still checked before repository.
+        boolean scopeChanged = composer.changedInstance(this.$scope);
+        boolean repositoryChanged = composer.changedInstance(this.$repository);
+        boolean changedInstance = scopeChanged | repositoryChanged;
         CoroutineScope scope = this.$scope;
         MutableState newName = this.$newName$delegate;
         MutableState error = this.$error$delegate;
@@ -90,6 +107,16 @@
         // The action is rebuilt only when the scope or repository changes identity. The five
         // states are captured at first build, so swapping one of them alone keeps the old action.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // The cause is logged before the slot value is replaced. An empty slot wins over the
+            // changed flags, which also report true on first composition.
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = rememberedValue == Composer.Companion.getEmpty()
+                        ? "first composition"
+                        : scopeChanged && repositoryChanged
+                                ? "scope and repository changed"
+                                : scopeChanged ? "scope changed" : "repository changed";
+                LOG.fine("Building NameSubmitAction after " + reason);
+            }
             // The arguments go in as scope, newName, error, creating, repository,
             // showCreateDialog, folders and then 1, an order that differs from this class's
             // constructor.
@@ -97,14 +124,28 @@
             composer.updateRememberedValue(rememberedValue);
         }
         // The cast assumes this slot holds a Function0, so any other value stored here would throw
-        // ClassCastException.
+        // ClassCastException. A value of any other type, or null, is logged first with its type.
+        if (!(rememberedValue instanceof Function0)) {
+            LOG.severe("Remembered slot in group 1706395989 holds " + typeName(rememberedValue) + " instead of a Function0 click action");
+        }
         Function0 function0 = (Function0) rememberedValue;
         composer.endReplaceGroup();
         // Reading creating here subscribes this scope, so the button re-enables when creating turns false.
         // The label lambda is remembered under its own key.
-        ButtonKt.TextButton(function0, null, !((Boolean) this.$creating$delegate.getValue()).booleanValue(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1568583392, true, new CollectionCreateLabel(this.$creating$delegate), composer, 54), composer, 805306368, 506);
+        boolean isCreating = ((Boolean) this.$creating$delegate.getValue()).booleanValue();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Confirm button composed with enabled=" + !isCreating);
+        }
+        ButtonKt.TextButton(function0, null, !isCreating, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1568583392, true, new CollectionCreateLabel(this.$creating$delegate), composer, 54), composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Runtime type name used in diagnostics, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
